The interval chart assumes every breakdown contains the "between customer timing" slot. When the server omits that slot, the bars and the legend disagree. Colours are picked only from whether the before and after slots exist, so a stack of before and after draws its after segment in the between colour. The between legend row is also never hidden. A breakdown with only the between slot gets the before colour. Please make the chart handle any combination of the three categories. Each segment should always carry its own category's colour, and the legend should list exactly the categories that are drawn.

Today the data-set builder stacks segments strictly by flag: before if isConsumptionBeforeCustomerTimingAvailable, then between if isConsumptionBetweenCustomerTimingAvailable, then after if isConsumptionAfterCustomerTimingAvailable. The colour array handed to barDataSet.setColors is built differently. getColors looks only at the before and after flags. It returns two colours when exactly one of them is missing, and three colours otherwise. Its own doc comment admits the assumption: when one of before or after is missing, it takes the stack to be between plus the remaining one. The between flag never enters the decision.

That assumption breaks as soon as the between slot is absent. The comment next to setColors says colours are applied to segments by position. Take a first date with before and after slots but no between slot. The stack is [before, after], but getColors falls into its else branch and returns #ffca65, #e03c26 and #2d338b, so the after segment is painted #e03c26, the between colour. If only the between slot exists, the stack holds one segment and receives #ffca65, the before colour. The legend has the same blind spot. Its branch only tests the before and after flags. It never touches llBetweenCustomerTimingLegend, and when neither before nor after is flagged it leaves all rows as the layout has them.

The fix I want is to derive both the colours and the legend from all three flags, in the same before, between, after order the data-set builder uses. For colours, I append one entry per flagged category to a list, with #ffca65 for before, #e03c26 for between and #2d338b for after, and then copy it into the int array. This ties colour to category instead of to position. It is the only way to satisfy the comment that the colour order must follow the segment order. I considered adding more branches to the existing if/else chain, but seven flag combinations as hand-written cases is exactly the kind of mismatch that caused this.

One edge needs care. If no category is flagged, or the visualization setting is neither 0 nor 1, the stacks are empty. An empty colour array is risky, because the chart library picks colours by taking an index modulo the array size. So when nothing is flagged I keep returning the three default colours, which is what the else branch returns today. That case therefore behaves exactly as before. When all three categories are present, and in the two cases where between plus one other category is present, the new list gives the same colours in the same order as the old branches. Only combinations without between, plus between on its own, change, and those are the broken ones.

For the legend, each row's visibility follows its own flag, but only when at least one flag is set. When none is set, I leave the layout's own visibility alone, as the current code does when neither before nor after is flagged. The between row now becomes VISIBLE or GONE like the other two. I rewrite the comment above that block, because its statement that the between row is not touched would become false.

Worked examples, using the first date's slots. With before and after present and between absent, the old code yields colours #ffca65, #e03c26, #2d338b for a two-segment stack, so after shows the between colour. Both outer legend rows are visible and the between row keeps whatever the layout gives it. The new code yields #ffca65, #2d338b, hides llBetweenCustomerTimingLegend and shows the other two. With only between present, the old code paints the single segment #ffca65 and leaves every legend row untouched. The new code paints it #e03c26, shows the between row and hides before and after.

Nothing else needs to change. The marker view already receives all three flags. The stack labels and value settings are unaffected, and ArrayList is already imported. The flags are still set only from the first date's slot names, so this does not address later dates with a different slot set. That limitation already exists in the list-filling loop and is a separate issue.

A test should pin down getColors for each of the eight flag combinations. For every non-empty combination, the length must equal the number of flagged categories and the colours must appear in before, between, after order. The all-false case must still yield the three defaults. A second test should check the legend: each row's visibility matches its flag whenever any flag is set, and with no flag set the layout's initial visibility stays unchanged.

@@ -322,15 +322,12 @@
         llBeforeCustomerTimingLegend = getActivity().findViewById(R.id.llBeforeCustomerTimingLegend);
         llBetweenCustomerTimingLegend = getActivity().findViewById(R.id.llBetweenCustomerTimingLegend);
         llAfterCustomerTimingLegend = getActivity().findViewById(R.id.llAfterCustomerTimingLegend);
-        // Both flags show both rows; only one flag hides the other's row; neither flag leaves the
-        // layout's own visibility. The between row is not touched here.
-        if(isConsumptionBeforeCustomerTimingAvailable && isConsumptionAfterCustomerTimingAvailable){
-            llBeforeCustomerTimingLegend.setVisibility(View.VISIBLE);
-            llAfterCustomerTimingLegend.setVisibility(View.VISIBLE);
-        }else if(isConsumptionBeforeCustomerTimingAvailable && !isConsumptionAfterCustomerTimingAvailable){
-            llAfterCustomerTimingLegend.setVisibility(View.GONE);
-        }else if(!isConsumptionBeforeCustomerTimingAvailable && isConsumptionAfterCustomerTimingAvailable){
-            llBeforeCustomerTimingLegend.setVisibility(View.GONE);
+        // Each row follows its own category's flag, so the legend lists exactly the segments that
+        // are stacked. When no flag is set the layout's own visibility is left as it is.
+        if(isConsumptionBeforeCustomerTimingAvailable || isConsumptionBetweenCustomerTimingAvailable || isConsumptionAfterCustomerTimingAvailable){
+            llBeforeCustomerTimingLegend.setVisibility(isConsumptionBeforeCustomerTimingAvailable ? View.VISIBLE : View.GONE);
+            llBetweenCustomerTimingLegend.setVisibility(isConsumptionBetweenCustomerTimingAvailable ? View.VISIBLE : View.GONE);
+            llAfterCustomerTimingLegend.setVisibility(isConsumptionAfterCustomerTimingAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -430,31 +427,35 @@
     }
 
     /**
-     * Picks one colour per stack segment, three by default. When exactly one of before or after is
-     * missing, the stack is taken to be between plus the remaining one. Only-after then gives the
-     * between colour and after colour; only-before gives the before colour and between colour.
+     * Picks one colour per stack segment, in the same before, between, after order the data-set
+     * builder stacks them, so each segment keeps its category's colour whichever categories are
+     * present. With no flagged category the three default colours are returned.
      */
     private int[] getColors() {
 
-        int stackSize = 3;
-
-        if(!isConsumptionBeforeCustomerTimingAvailable && isConsumptionAfterCustomerTimingAvailable){
-            stackSize = 2;
-        }else if(isConsumptionBeforeCustomerTimingAvailable && !isConsumptionAfterCustomerTimingAvailable){
-            stackSize = 2;
-        }
-
-        int[] colors = new int[stackSize];
-        if(!isConsumptionBeforeCustomerTimingAvailable && isConsumptionAfterCustomerTimingAvailable){
-            colors[0] = Color.parseColor("#e03c26");
-            colors[1] = Color.parseColor("#2d338b");
-        }else if(isConsumptionBeforeCustomerTimingAvailable && !isConsumptionAfterCustomerTimingAvailable){
-            colors[0] = Color.parseColor("#ffca65");
-            colors[1] = Color.parseColor("#e03c26");
-        }else{
-            colors[0] = Color.parseColor("#ffca65");
-            colors[1] = Color.parseColor("#e03c26");
-            colors[2] = Color.parseColor("#2d338b");
+        ArrayList<Integer> colorList = new ArrayList<>();
+
+        if(isConsumptionBeforeCustomerTimingAvailable){
+            colorList.add(Color.parseColor("#ffca65"));
+        }
+        if(isConsumptionBetweenCustomerTimingAvailable){
+            colorList.add(Color.parseColor("#e03c26"));
+        }
+        if(isConsumptionAfterCustomerTimingAvailable){
+            colorList.add(Color.parseColor("#2d338b"));
+        }
+
+        // With no flagged category the bars carry no segments; the defaults are kept so the data
+        // set never receives an empty colour array.
+        if(colorList.isEmpty()){
+            colorList.add(Color.parseColor("#ffca65"));
+            colorList.add(Color.parseColor("#e03c26"));
+            colorList.add(Color.parseColor("#2d338b"));
+        }
+
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colorList.size(); i++) {
+            colors[i] = colorList.get(i);
         }
 
 
